Setting a page state that is not one of the five known states currently does nothing. The page keeps whatever it was showing, and the caller gets no sign that the request was dropped. A wrong value should fail at once, with an error that says which value was passed, which ones are valid and which state the page was in. The five valid states must behave as before.

setPageState takes a plain Int and dispatches on it in a when that has a branch for each of the five constants and no else. StateAnnotation does not narrow the parameter, and its comment admits this: any Int is accepted, and other values leave the page and pageStates unchanged. A wrong value is therefore dropped silently. The symptom, such as a progress bar that never goes away, appears far from the call that caused it, and nothing records the value that was passed.

I want the when to end in an else that throws IllegalArgumentException. A value outside the constants is a mistake in the calling code, not a condition of the page, so an immediate failure at the call is the most useful response. Falling back to STATE_NONE or STATE_ERROR would put something on screen that nobody asked for and would still hide the mistake. Constraining the annotation would only help where a lint check runs, and it would not catch a value computed at run time.

The message should be enough to diagnose the call without a debugger, so it carries the rejected value, the accepted constants with their numbers, and the current state. I keep the names in one map in the companion object, so the list of accepted values and the name of the current state come from the same place. Whoever adds a state must extend that map as well as the when, and a comment there says so. If pageStates ever holds a number that is not in the map, the lookup falls back to "unknown" and the number is still printed, so building the message cannot itself fail.

Take a page that is in STATE_LOADING. Today setPageState(7) matches no branch and returns normally, with the page still loading. With the else it throws with the message "Unknown page state 7, expected one of STATE_NONE (0), STATE_NO_NET (1), STATE_ERROR (2), STATE_EMPTY (3), STATE_LOADING (4); current state is STATE_LOADING (4)". By contrast, setPageState(3) still reaches the STATE_EMPTY branch and calls showEmpty, exactly as now. The throw happens before any show or hide method runs, so a rejected call still leaves the overlay and pageStates alone.

The comments on the annotation and on setPageState have to describe the rejection, since the first one would otherwise be false. PageStateChecker passes only named constants, so it is unaffected. PageFragment and PageStateControl forward a state they are given, so it still has to be checked that nothing upstream of them relies on an odd value being ignored. A test should pin down that each of the five constants is accepted, that values just outside the range, -1 and 5, throw, that the message contains the rejected value and the current state, and that pageStates is the same after the failure as before it.

@@ -24,11 +24,28 @@
         const val STATE_ERROR = 0x02//出错
         const val STATE_EMPTY = 0x03//无数据
         const val STATE_LOADING = 0x04//加载中
+
+        // Used in the error message of setPageState. A new state needs an entry here as well as a
+        // branch in setPageState.
+        private val STATE_NAMES = mapOf(
+            STATE_NONE to "STATE_NONE",
+            STATE_NO_NET to "STATE_NO_NET",
+            STATE_ERROR to "STATE_ERROR",
+            STATE_EMPTY to "STATE_EMPTY",
+            STATE_LOADING to "STATE_LOADING"
+        )
+
+        private fun unknownStateMessage(state: Int, current: Int): String {
+            val expected = STATE_NAMES.entries.joinToString { "${it.value} (${it.key})" }
+            val currentName = STATE_NAMES[current] ?: "unknown"
+            return "Unknown page state $state, expected one of $expected; " +
+                "current state is $currentName ($current)"
+        }
     }
 
     /**
-     * The annotation has no target or value constraints, so setPageState accepts any Int. The when
-     * ignores values other than the five constants, leaving the page and pageStates unchanged.
+     * The annotation has no target or value constraints, so the compiler lets any Int through to
+     * setPageState. Values other than the five constants are rejected there at run time.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class StateAnnotation
@@ -129,6 +146,9 @@
     /**
      * For example, STATE_LOADING attaches the overlay with only the progress bar visible, and a
      * later STATE_NONE removes it and resets pageStates.
+     *
+     * @throws IllegalArgumentException if state is none of the five constants. The page and
+     * pageStates are left unchanged in that case.
      */
     fun setPageState(@StateAnnotation state: Int) {
         when (state) {
@@ -149,6 +169,10 @@
             STATE_EMPTY -> {   //空状态
                 showEmpty()
             }
+
+            else -> {   //未知状态
+                throw IllegalArgumentException(unknownStateMessage(state, pageStates))
+            }
         }
     }
 
